Both getOptions variants walk the same accounts and apply the same owner-only and own-agreement skip rules. They also build the same "owner name: label" text. All of it is written out twice, with the owner comparison repeated at every step. The property variant also mixes its preselection rules into the same loop. A change to one rule can easily reach only one variant, and then the installment plan, membership sale and subscription screens disagree. I want that shared logic to live in one place, with preselection kept apart from filtering. Every caller must get exactly the same options, labels, order and preselection as today.

Today each getOptions variant makes its own blocking facade calls and then runs a doubly nested loop over the returned accounts and their active agreements. Inside the loop both variants repeat the same two skip rules. One drops agreements on other people's accounts when onlyOwnerAgreements is set. The other drops the person's own agreements when isUseOwnPaymentAgreementAllowed said no. Both also repeat the same labelling step, which puts the owner's full name and a colon in front of agreements on someone else's account. The property variant adds a period check in front of the skip rules and a nested block of preselection rules after the labelling. Every one of these steps compares account.getOwnerKey() with ownerKey.toFederatedIntegerKey() again, up to four times per agreement.

The risk is drift rather than a visible bug today. The rules are copied by hand, so a future change to what "own account" means, or to the label format, has to be made twice. Forgetting one copy would make the installment plan page and the membership sale wizard, which use the list variant with onlyOwnerAgreements true, show different choices from the subscription details, which use the property variant. The preselection block also sits in the middle of the filtering loop, and its three cases are hard to read there.

My plan is to pull the walk itself into one private helper, collectCandidates. It takes the owner key, the account list already fetched, the permission flag, the owner-only flag and an optional subscription. It visits accounts and agreements in the same order as now and keeps every agreement that passes the rules. For each survivor it records the agreement, whether it lies on the person's own account, and its finished label, all in a small private nested class, AgreementCandidate. The list variant then maps each candidate to a LabelValue keyed by getKey(). The property variant maps to a LabelValue keyed by getID() and asks a second helper, isPreselected, whether that entry should become currentAgreement.

I keep the facade calls in the public methods and do not move them into the helper. The permission call differs between the variants: the list variant asks with an absent subscription key, while the property variant passes Optional.fromNullable of the subscription's key. The property variant also needs accounts.size() for its default-payer rule. Passing the fetched list into the helper keeps both calls exactly where they are, and the existing comment about the absent Optional stays true. One option I reject is a single generic method that returns either shape. The two variants produce different key types and only one of them preselects, so a shared generic routine would need type parameters and a mapping callback that cost more than they save.

I also keep the owner comparison inside the inner loop, once per agreement, and do not hoist it to once per account. Hoisting it looks natural, but it would call getOwnerKey() on accounts that have no active agreements at all, which the present lines never do. If such accounts can carry a missing owner, that would turn an empty inner loop into a failure. Computing it once per agreement and reusing the boolean for the skip rules, the label and the preselection gives the same result as the three or four repeated calls today, as long as equals is deterministic, which it surely is for a key.

The period check goes into the shared helper, guarded by subscriptionDTO != null, and the list variant passes null. That reproduces today's behaviour exactly, since the list variant never had a period check. The matcher is now constructed in the helper even when no subscription is given. It is a plain matcher object with a no-argument constructor, so creating it should have no side effects, though that is probably the only small difference in work done.

The order of the three skip checks does not change the result, because each one just drops the agreement. I still keep the period check first and keep both existing comments: the one saying a period mismatch drops an agreement whoever owns it, and the one about the two owner rules combining into an empty result.

The label helper, buildLabel, returns paymentAgreementDTO.toLabel() unchanged for the person's own account. Otherwise it returns account.getOwnerName().getFull() followed by ": " and the label, keeping the NOSONAR marker. The example comment about how other owners' agreements are shown moves onto this helper's javadoc, so it stays true. The remark that list options use agreement keys while the property uses IDs stays beside the list variant's mapping.

isPreselected encodes the three cases in the same priority as now. Without a subscription, any default agreement qualifies. With a subscription that names no agreement to use, a default agreement qualifies only when there is exactly one account or it lies on another payer's account. With a named agreement, the one whose getID() equals that key qualifies. Because the caller still overwrites currentAgreement whenever isPreselected is true, the last qualifying entry in visiting order still wins, and currentAgreement still stays null when nothing qualifies. The comment about this moves with the logic. The note that a preselected entry is always among the options stays true, since only candidates that passed every rule are mapped at all.

Here is a worked example for the property variant. Say there are two accounts: the person's own account with a default agreement A, and another payer's account with a default agreement B. The subscription names no agreement to use, own agreements are allowed and onlyOwnerAgreements is false. Today the options are A's label and then the other payer's full name, a colon and B's label, and B is preselected, because A fails the default-payer test with two accounts. Under the new lines the helper yields the same two candidates in the same order. isPreselected is false for A because the count is 2 and A is on the own account, and true for B, so currentAgreement is B.

A second example concerns the list variant as the installment plan page calls it, with onlyOwnerAgreements true. If the permission call returns false, today every agreement is skipped: the other owners' ones by the first rule and the own ones by the second, so the result is empty. The helper applies the same two rules to the same flags and returns no candidates, so the mapping loop adds nothing and the empty list comes back as before.

Nothing public changes. Both getOptions signatures, their return types, the property name "paymentAgreement", the FederatedIntegerSubKeyPropertyType with SubLoginNameType.PAYMENT_AGREEMENT, and the array handed to SelectLabelValuePropertyType all stay as they are. The three call sites compile and receive identical values.

A test should pin down equivalence rather than new behaviour, using stubbed facades. For the list variant it should check the skip combinations and the prefix on other owners' labels. For the property variant it should check a period mismatch dropping an agreement on either account, each preselection case including the single-account default, the last-wins rule with two qualifying defaults, and a null preselection when nothing qualifies. It should also confirm that the options keep account-then-agreement visiting order.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * An active agreement that passed the skip rules, with its finished label and whether it lies on the person's own account.
+	 */
+	private static final class AgreementCandidate {
+		private final PaymentAgreementDTO agreement;
+		private final boolean ownAccount;
+		private final String label;
+
+		AgreementCandidate(final PaymentAgreementDTO agreement, final boolean ownAccount, final String label) {
+			this.agreement = agreement;
+			this.ownAccount = ownAccount;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Generates labelled options for selecting one of the active payment agreements available to the owner.
 	 */
 	public static List<LabelValue<PaymentAgreementKey>> getOptions(final PersonKey ownerKey, final boolean onlyOwnerAgreements) {
@@ -56,29 +71,11 @@
 		final List<AccountStatusDTO> accounts = FacadeClient.blocking(AccountReceivableFacade.class).getAccountStatusWithOtherPayer(ownerKey.toFederatedIntegerKey());
 
 		final List<LabelValue<PaymentAgreementKey>> possibleValues = new ArrayList<>();
-		for (final AccountStatusDTO account : accounts) {
-			for (final PaymentAgreementDTO paymentAgreementDTO : account.getActiveAgreements()) {
-				// The two skip rules combine: with onlyOwnerAgreements true and own agreements not
-				// allowed, every agreement is skipped and an empty list is returned.
-				if (onlyOwnerAgreements && !account.getOwnerKey().equals(ownerKey.toFederatedIntegerKey())) {
-					continue;
-				} else if (!ownAgreementAllowed && account.getOwnerKey().equals(ownerKey.toFederatedIntegerKey())) {
-					continue;
-				}
-
-				String label = paymentAgreementDTO.toLabel();
-				// Example: an agreement on an account owned by another person is shown as that
-				// owner's full name, a colon, a space and then the agreement label, while the
-				// person's own agreements keep the bare label.
-				if (!account.getOwnerKey().equals(ownerKey.toFederatedIntegerKey())) {
-					label = account.getOwnerName().getFull() + ": " + label; // NOSONAR
-				}
-				// Option values here are agreement keys, whereas the property variant below uses
-				// agreement IDs.
-				final PaymentAgreementKey value = paymentAgreementDTO.getKey();
-				final LabelValue<PaymentAgreementKey> labelValue = new LabelValue<>(value, label);
-				possibleValues.add(labelValue);
-			}
+		for (final AgreementCandidate candidate : collectCandidates(ownerKey, accounts, ownAgreementAllowed, onlyOwnerAgreements, null)) {
+			// Option values here are agreement keys, whereas the property variant below uses
+			// agreement IDs.
+			final LabelValue<PaymentAgreementKey> labelValue = new LabelValue<>(candidate.agreement.getKey(), candidate.label);
+			possibleValues.add(labelValue);
 		}
 
 		return possibleValues;
@@ -99,52 +96,19 @@
 
 		final List<LabelValue<FederatedIntegerSubKey>> possibleValues = new ArrayList<>();
 		LabelValue<FederatedIntegerSubKey> currentAgreement = null;
-		final PaymentCycleIntervalDefaultMatcher matcher = new PaymentCycleIntervalDefaultMatcher();
 
-		for (final AccountStatusDTO account : accounts) {
-			for (final PaymentAgreementDTO paymentAgreementDTO : account.getActiveAgreements()) {
-				// The period check comes first, so an agreement whose payment cycle does not fit
-				// the subscription period is dropped whoever owns it.
-				if (subscriptionDTO != null && !matcher.isMatch(subscriptionDTO.getPeriod(), paymentAgreementDTO.getPaymentCycleConfig())) {
-					continue;
-				} else if (onlyOwnerAgreements && !account.getOwnerKey().equals(ownerKey.toFederatedIntegerKey())) {
-					continue;
-				} else if (!ownAgreementAllowed && account.getOwnerKey().equals(ownerKey.toFederatedIntegerKey())) {
-					continue; // Always hide own agreements if not allowed
-				}
+		for (final AgreementCandidate candidate : collectCandidates(ownerKey, accounts, ownAgreementAllowed, onlyOwnerAgreements, subscriptionDTO)) {
+			final LabelValue<FederatedIntegerSubKey> labelValue = new LabelValue<>(candidate.agreement.getID(), candidate.label);
 
-				String label = paymentAgreementDTO.toLabel();
-				if (!account.getOwnerKey().equals(ownerKey.toFederatedIntegerKey())) {
-					label = account.getOwnerName().getFull() + ": " + label; // NOSONAR
-				}
-				final FederatedIntegerSubKey value = paymentAgreementDTO.getID();
-				final LabelValue<FederatedIntegerSubKey> labelValue = new LabelValue<>(value, label);
+			// When several qualify, the last one visited wins because currentAgreement is
+			// overwritten, and it stays null if none qualifies.
+			if (isPreselected(candidate, subscriptionDTO, accounts.size())) {
+				currentAgreement = labelValue;
+			}
 
-				// Preselection: if the subscription names an agreement to use, the one with that
-				// ID is picked. If it names none, a default agreement is picked only under the
-				// payer rule below. Without a subscription, any default agreement is picked. When
-				// several qualify, the last one visited wins because currentAgreement is
-				// overwritten, and it stays null if none qualifies.
-				if (subscriptionDTO != null) {
-					if (!subscriptionDTO.getPaymentAgreementKeyToUse().isPresent()) {
-						// Example: with two accounts, the person's own and another payer's, a
-						// default agreement on the own account is not preselected but one on the
-						// other payer's account is. With a single account, either qualifies.
-						final boolean isDefaultPayer = accounts.size() == 1 || !account.getOwnerKey().equals(ownerKey.toFederatedIntegerKey());
-						if (paymentAgreementDTO.isDefaultAgreement() && isDefaultPayer) {
-							currentAgreement = labelValue;
-						}
-					} else if (subscriptionDTO.getPaymentAgreementKeyToUse().get().equals(paymentAgreementDTO.getID())) {
-						currentAgreement = labelValue;
-					}
-				} else if (paymentAgreementDTO.isDefaultAgreement()) {
-					currentAgreement = labelValue;
-				}
-
-				// Only options that passed every skip rule reach this point, so a preselected
-				// entry is always among the listed options.
-				possibleValues.add(labelValue);
-			}
+			// Only options that passed every skip rule reach this point, so a preselected
+			// entry is always among the listed options.
+			possibleValues.add(labelValue);
 		}
 		//Now make selection dropdown
 		final FederatedIntegerSubKeyPropertyType pt = new FederatedIntegerSubKeyPropertyType(SubLoginNameType.PAYMENT_AGREEMENT);
@@ -155,4 +119,62 @@
 		return new SimpleProperty<>("paymentAgreement", agreementPropertyType, true); //$NON-NLS-1$
 	}
 
+	/**
+	 * Walks every active agreement of every account in visiting order and keeps those that pass the skip rules. A given
+	 * subscription adds the period rule.
+	 */
+	private static List<AgreementCandidate> collectCandidates(final PersonKey ownerKey, final List<AccountStatusDTO> accounts, final boolean ownAgreementAllowed, final boolean onlyOwnerAgreements, @Nullable final SubscriptionDTO subscriptionDTO) {
+		final PaymentCycleIntervalDefaultMatcher matcher = new PaymentCycleIntervalDefaultMatcher();
+		final List<AgreementCandidate> candidates = new ArrayList<>();
+		for (final AccountStatusDTO account : accounts) {
+			for (final PaymentAgreementDTO paymentAgreementDTO : account.getActiveAgreements()) {
+				final boolean ownAccount = account.getOwnerKey().equals(ownerKey.toFederatedIntegerKey());
+				// The period check comes first, so an agreement whose payment cycle does not fit
+				// the subscription period is dropped whoever owns it.
+				if (subscriptionDTO != null && !matcher.isMatch(subscriptionDTO.getPeriod(), paymentAgreementDTO.getPaymentCycleConfig())) {
+					continue;
+				// The two owner rules combine: with onlyOwnerAgreements true and own agreements not
+				// allowed, every agreement is skipped and the result is empty.
+				} else if (onlyOwnerAgreements && !ownAccount) {
+					continue;
+				} else if (!ownAgreementAllowed && ownAccount) {
+					continue; // Always hide own agreements if not allowed
+				}
+				candidates.add(new AgreementCandidate(paymentAgreementDTO, ownAccount, buildLabel(account, paymentAgreementDTO, ownAccount)));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Labels an agreement. Example: an agreement on an account owned by another person is shown as that owner's full name, a
+	 * colon, a space and then the agreement label, while the person's own agreements keep the bare label.
+	 */
+	private static String buildLabel(final AccountStatusDTO account, final PaymentAgreementDTO paymentAgreementDTO, final boolean ownAccount) {
+		final String label = paymentAgreementDTO.toLabel();
+		if (ownAccount) {
+			return label;
+		}
+		return account.getOwnerName().getFull() + ": " + label; // NOSONAR
+	}
+
+	/**
+	 * Decides preselection: if the subscription names an agreement to use, the one with that ID is picked. If it names none, a
+	 * default agreement is picked only under the payer rule below. Without a subscription, any default agreement is picked.
+	 */
+	private static boolean isPreselected(final AgreementCandidate candidate, @Nullable final SubscriptionDTO subscriptionDTO, final int accountCount) {
+		final PaymentAgreementDTO paymentAgreementDTO = candidate.agreement;
+		if (subscriptionDTO == null) {
+			return paymentAgreementDTO.isDefaultAgreement();
+		}
+		if (!subscriptionDTO.getPaymentAgreementKeyToUse().isPresent()) {
+			// Example: with two accounts, the person's own and another payer's, a default
+			// agreement on the own account is not preselected but one on the other payer's
+			// account is. With a single account, either qualifies.
+			final boolean isDefaultPayer = accountCount == 1 || !candidate.ownAccount;
+			return paymentAgreementDTO.isDefaultAgreement() && isDefaultPayer;
+		}
+		return subscriptionDTO.getPaymentAgreementKeyToUse().get().equals(paymentAgreementDTO.getID());
+	}
+
 }
